MeasuredLinearLayoutManager always reports the full size of its content when the parent only allows a maximum. A horizontal list whose items add up to more than the space offered claims the whole sum, so the list extends past its parent, probably with nothing left for it to scroll. Every item is also measured, however many lie beyond the edge. Please let a caller choose, per layout manager, to have the reported width and height stay within the parent's maximum, without needless measuring past that point. Lists that do not ask for this must size exactly as today.

The manager exists to size a RecyclerView to its content. It adds up item sizes along the orientation, takes the cross-axis size from the first item, and then consults the two spec modes. Only EXACTLY does anything there: it replaces the computed value with the spec's size. AT_MOST falls through to UNSPECIFIED and both are empty, so a maximum from the parent is treated as if there were none. The comment above the switches says so openly, which tells me this is deliberate behaviour and not a slip.

That is fine for a short list inside something that can grow, but awkward for a long one. If the view takes the full width of its content, every item fits inside the view's own bounds, so the list most likely has nothing to scroll and the surplus simply sticks out of the parent. The loop also runs over the whole item count, so a long list pays for measuring items that could never fit in the space offered.

I do not want to make AT_MOST limit the result for everybody. The course list adapters build this manager horizontally through the three-argument constructor, and some of those rows may sit in a parent that relies on the full sum. So the limit becomes a boolean property, limitedToSpec, false by default, with a setter and a getter. I leave the constructor alone; a fourth parameter would mean a second constructor for something that reads better as a named call, in the way setOrientation is already used on this class by one of the adapters.

The limiting itself belongs in the AT_MOST cases of the existing switches. When the property is set, width becomes the smaller of width and widthSize, and height the smaller of height and heightSize. Each case then ends in its own break, so UNSPECIFIED stays an empty case that keeps the computed value. Applying it to both axes matters: in a horizontal row the first item's height can exceed the parent's maximum just as the summed width can, and limiting only the long axis would leave half of the problem in place.

The cost of the loop can be dealt with at the same time. Before the loop I pick the mode and size that belong to the orientation, and I allow an early exit only if the property is set and that mode is AT_MOST. After each item has been added, the loop ends once the running total has reached the limit. Since the total is cut to that limit afterwards, further items with a non-negative size cannot alter it. The cross-axis size comes from item zero, and because the check sits at the end of the loop body, item zero is always measured, even when the limit is 0.

Take a vertical list with items 100, 120 and 80 tall and a height spec of AT_MOST 200. At present the loop measures all three and the reported height is 300, which is 100 more than the parent allows. With the property set, the total is 100 after the first item and 220 after the second, the loop stops there, and the height case brings 220 down to 200. The third item is never measured. With the property left at false the early exit is off, all three are measured, and the answer is still 300.

If the same items meet AT_MOST 400, the total never reaches the limit, so all are measured and the height is 300 with or without the property: it is a ceiling and never stretches the list. For the cross axis, a first item 250 wide under a width spec of AT_MOST 240 gives 250 today and 240 with the property set. An EXACTLY spec gives the spec's size in either state, and an empty list still computes 0 on both axes before the specs are applied.

Changing the property after the list is on screen should have an effect, so the setter asks for a new layout through requestLayout, and it returns early if the value is unchanged so that repeated calls during binding do not trigger needless passes. The class header, the worked example before the loop and the comment above the switches all describe the unlimited behaviour as the only one, so each needs to mention the new case.

A test should pin the default first: AT_MOST 200 with those three items still reports 300. Then, with the property set, it should expect 200 and only two items requested from the adapter, 300 under AT_MOST 400, and 300 under UNSPECIFIED. A horizontal counterpart should check that the width is limited and that the height still comes from the first item, and one case should cover a first item larger than the cross-axis maximum.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager that sizes its RecyclerView to fit the content. It measures every item
  * through the recycler, sums their sizes along the orientation and takes the cross-axis size from
- * the first item. An EXACTLY spec overrides either total.
+ * the first item. An EXACTLY spec overrides either total. After setLimitedToSpec(true) an AT_MOST
+ * spec caps either total as well, and items past the cap along the orientation are not measured.
  */
 package com.cyvivik.schooleraglobal.batch.widget;
 
@@ -18,8 +19,29 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * Whether an AT_MOST spec caps the measured size. Off by default, so the content size is kept.
+     */
+    private boolean limitedToSpec = false;
+
     public MeasuredLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses whether the measured width and height stay within the size of an AT_MOST spec. When
+     * false, the full content size is reported even if it is larger than the parent allows.
+     */
+    public void setLimitedToSpec(boolean limitedToSpec) {
+        if (this.limitedToSpec == limitedToSpec) {
+            return;
+        }
+        this.limitedToSpec = limitedToSpec;
+        requestLayout();
+    }
+
+    public boolean isLimitedToSpec() {
+        return limitedToSpec;
     }
 
     @Override
@@ -30,8 +52,13 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        // A cap along the orientation also ends the loop once the items have reached it.
+        final int mainMode = getOrientation() == 0 ? widthMode : heightMode;
+        final int mainLimit = getOrientation() == 0 ? widthSize : heightSize;
+        final boolean stopAtLimit = limitedToSpec && mainMode == View.MeasureSpec.AT_MOST;
         // Example: vertical, with three items 100, 120 and 80 tall, gives height 300 and width
-        // equal to the first item's width. With no items, both stay 0.
+        // equal to the first item's width. With no items, both stay 0. If the height is capped
+        // at 200, the loop stops after the second item with height 220.
         for (int i = 0; i < state.getItemCount(); i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
 
@@ -47,14 +74,23 @@
                     width = measuredSize[0];
                 }
             }
+
+            // The total is cut to the limit below, so the remaining items need no measuring
+            if (stopAtLimit && (getOrientation() == 0 ? width : height) >= mainLimit) {
+                break;
+            }
         }
-        // Under AT_MOST and UNSPECIFIED the summed size is kept as it is and not limited to the
-        // spec's size.
+        // Under AT_MOST the computed size is limited to the spec's size only if limitedToSpec is
+        // set. Under UNSPECIFIED it is always kept as it is.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (limitedToSpec) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
         switch (heightMode) {
@@ -62,6 +98,10 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (limitedToSpec) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
         setMeasuredDimension(width, height);
